The constructor spells out two per-question tables by hand even though they barely vary. The sixth-choice table repeats "Aucune bonne réponse." twenty times. The image table repeats img1 for every slot except question 3, and it holds twenty-one entries for twenty questions. If a question is added or removed, these tables have to be recounted by hand, and the image table is already off by one. Both tables should follow the number of questions automatically. Question 3 must keep its diagram. getImages() should then return exactly one id per question, so its length becomes twenty instead of twenty-one.

Today the constructor builds `placeholderAnswers` as a literal with twenty identical "Aucune bonne réponse." lines. It builds `images` as a literal of `R.drawable.img1` entries, where only index 2 is `R.drawable.m10_2017_q1`. The header comment and the images comment both say slot i of every array belongs to question i + 1. The images literal breaks that rule. After the commented entry for question 20 comes one more bare `R.drawable.img1`, so `images` has twenty-one elements while `questions` has twenty.

The cause is simple. These two tables are written element by element even though their content is uniform. The only thing that matters is their length and one exception at index 2. A hand-counted literal is exactly where an off-by-one slips in, and that has already happened with `images`. Anyone who later adds or drops a question must remember to add or drop a line in each literal, and nothing checks that they did.

I want both tables to derive their length from `questions`, which is the first field the constructor assigns. `placeholderAnswers` becomes `new String[questions.length]` filled with a single constant holding "Aucune bonne réponse.". `images` becomes `new int[questions.length]` filled with `R.drawable.img1`, followed by one explicit assignment of `images[2] = R.drawable.m10_2017_q1`. `java.util.Arrays.fill` does both fills. It is in the standard library and needs only an import. I keep the text in a private static final constant so the literal appears once. Because it is private, no other code can come to rely on its name.

I considered applying the same treatment to `assertionTypes`. It is mostly "assertion" with a run of numbered variants for questions 7 to 14. But those eight entries are irregular: 2, 2, 5, 3, 1, 5, 2, 6. Collapsing them into a fill plus eight assignments would not be much shorter, and it would be harder to read than the commented literal. The option arrays are real per-question content and stay as they are. So the refactor stays limited to the two tables whose values do not depend on the question.

The caller-visible difference is the length of `getImages()`. Under the present lines it returns an array of length 21. Element 2 is the diagram, and elements 0, 1, 3 to 20 are img1. Under the new lines it returns length 20. Element 2 is still the diagram, and elements 0, 1 and 3 to 19 are still img1. Only the trailing element 20 disappears, and no question ever pairs with it. For `getOptionsF()` nothing changes. Both the old literal and the new fill produce twenty references to the same "Aucune bonne réponse." text. String literals are interned, so even reference identity between slots is unchanged.

For question 3, `questions[2]` still asks for the genotype of child 3, and `images[2]` still resolves to `R.drawable.m10_2017_q1`. For question 7, `images[6]` is `R.drawable.img1` before and after, and `placeholderAnswers[6]` is "Aucune bonne réponse." before and after. The shared quiz code probably reads `getImages()[i]` for question index i, so for indices 0 to 19 it sees exactly what it sees today. If any consumer loops over `getImages().length` rather than over the questions, that loop now runs twenty times instead of twenty-one. That still has to be checked in `QuizBase` and its callers, but such a loop would only ever have reached a slot with no question.

Ordering now matters in one place. The constructor's javadoc currently says the assignment order is harmless because no assignment reads another field. After this change, `placeholderAnswers` and `images` both read `questions.length`, so that sentence would become false. I rewrite it to say the order is harmless only as long as `questions` is assigned first, and that those two tables take their length from it. `questions` is already the first assignment, so no assignment needs to move. I also rewrite the comments above both tables. The "Twenty copies" comment is replaced by one that explains the per-question sizing. The images comment no longer claims a list of img1 entries. It states that everything is img1 except index 2, and it keeps the index-3 tracing note, which still holds.

`R.drawable.img1` and `R.drawable.m10_2017_q1` are plain int resource ids, so `Arrays.fill(int[], int)` and a direct element assignment suit them. No getter signature changes, and no public field is renamed. `ActivationUtils` only constructs `new app.exam.exetat2018.ExetatQuiz2016()` into its module list, and that keeps compiling and behaving as before.

A test should pin down a few things. `getImages().length`, `getOptionsF().length` and `getAssertions().length` should each equal `getQuestions().length`, which is 20. `getImages()[2]` should be the diagram id and every other index should be `img1`. Every element of `getOptionsF()` should be "Aucune bonne réponse.". The same length equality is worth asserting for the five lettered option arrays, since the header comment promises alignment for all of them. It would have caught the extra image slot earlier.

An edge case is a future edit that moves the diagram or gives another question its own picture. With the new shape, that is one indexed assignment after the fill, and the length can no longer drift.

@@ -10,6 +10,8 @@
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 /**
  * Getters return the public fields by reference, so a caller that writes into a returned array
  * alters this instance's data for every later call.
@@ -29,11 +31,16 @@
      * Android drawable resource ids from the generated R class, one per question index.
      */
     public int[] images;
+    /**
+     * Sixth choice offered beside A to E for every question (no correct answer).
+     */
+    private static final String NO_CORRECT_ANSWER = "Aucune bonne réponse.";
 
     /**
      * Fills the arrays in a different order than the getters list them. That order is harmless
-     * because no assignment reads another field, and each getter returns a filled array once
-     * construction ends.
+     * as long as questions is assigned first: placeholderAnswers and images take their length
+     * from it, and no other assignment reads another field. Each getter returns a filled array
+     * once construction ends.
      */
     public ExetatQuiz2016()
     {
@@ -105,30 +112,10 @@
                 "$$-\\frac{1}{4}.$$", "$$]-\\infty, 0[U]0, 1[.$$", "$$-\\frac{9}{16}.$$",
                 "$$-\\frac{2}{7}$$", "$$\\sqrt{2}.$$", "$$\\frac{x-3}{2x-3}.$$", "1,75A.", "$$1296.10²C.$$",
                 "390 J.", "$$758.10^{-4}N.$$", "126 V.", "0,58."};
-        // Twenty copies of "Aucune bonne réponse." (no correct answer), one per question, returned
-        // by getOptionsF as the sixth choice beside A to E.
-        placeholderAnswers = new String[]{
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse."
-        };
+        // One "Aucune bonne réponse." (no correct answer) per question, returned by getOptionsF
+        // as the sixth choice beside A to E. Sized from questions so the two stay aligned.
+        placeholderAnswers = new String[questions.length];
+        Arrays.fill(placeholderAnswers, NO_CORRECT_ANSWER);
 
         // Tag strings by question index for getAssertions. In this paper, questions 7 to 14 use
         // numbered variants (assertion1, 2, 3, 5 and 6), and the others use the plain "assertion".
@@ -155,33 +142,14 @@
                 "assertion", //Assertion type for question 19
                 "assertion", //Assertion type for question 20
         };
-        // Only index 2 differs from img1: it points at R.drawable.m10_2017_q1, the diagram that
-        // question 3's text ("Le schéma ci-après") refers to for the hemophilia family. Tracing
-        // question 3, questions[2], images[2], optionsA[2] "$$XY.$$" and assertionTypes[2]
-        // "assertion" are all read at the same index.
-        images = new int[]{
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.m10_2017_q1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1, // Image for question 7
-                R.drawable.img1, // Image for question 8
-                R.drawable.img1, // Image for question 9
-                R.drawable.img1, // Image for question 10
-                R.drawable.img1, // Image for question 11
-                R.drawable.img1, // Image for question 12
-                R.drawable.img1, // Image for question 13
-                R.drawable.img1, // Image for question 14
-                R.drawable.img1, // Image for question 15
-                R.drawable.img1, // Image for question 16
-                R.drawable.img1, // Image for question 17
-                R.drawable.img1, // Image for question 18
-                R.drawable.img1, // Image for question 19
-                R.drawable.img1, // Image for question 20
-                R.drawable.img1
-        };
+        // One image id per question, sized from questions. Every slot is img1 except index 2,
+        // which points at R.drawable.m10_2017_q1, the diagram that question 3's text
+        // ("Le schéma ci-après") refers to for the hemophilia family. Tracing question 3,
+        // questions[2], images[2], optionsA[2] "$$XY.$$" and assertionTypes[2] "assertion" are
+        // all read at the same index.
+        images = new int[questions.length];
+        Arrays.fill(images, R.drawable.img1);
+        images[2] = R.drawable.m10_2017_q1;
     }
 
     /**
